Four places in the driving HUD turn a measured fraction into the scale of a gauge's dark cover: rocket, speed, RPM and health. Each repeats the same clamp-and-invert arithmetic. I want one shared rule for all four, so the gauges cannot drift apart when the rule changes, while every gauge keeps looking exactly as it does now.

Every gauge in this HUD is a dark rectangle whose X scale is 1 minus the measured fraction, collapsed to 0 once the fraction exceeds 1. `setRocketGauge` writes this as `value > 1f ? 0 : 1f - value`. `SpeedGaugeUpdater.onUpdate` writes the same ternary twice, for `speedGauge` and `rpmGauge`. The health gauge spells the same rule out again as an if/else chain, with an extra floor: below 0.05 its cover is held at 0.95. So the cover rule exists in four copies, and a change to how covers respond, such as a different cap, would have to be made in each one.

I'll put the rule in one private method beside `setRocketGauge` that takes the cover rectangle and the fraction. `setRocketGauge` and the speed and RPM lines in the updater then call it directly. For health I only keep the special case. If the value is below 0.05, the cover is set to 0.95. Otherwise the shared method handles it, which covers both the above-1 collapse and the plain 1-minus-value case. The inner class can call the outer instance method without changes, and `setRocketGauge` stays public with the same signature. I'm not trying to fold the 0.05 floor into the shared method, because only health has it.

The health rewrite has to be exactly equivalent. In the current chain the branches `value > 1f` and `value < 0.05f` cannot both be true, so checking the floor first does not change which branch runs. A NaN value fails both comparisons in either version and ends up as `1f - value`. Some examples:
- Health 1.2 gives scale 0 today and 0 after the change.
- Health 0.02 gives 0.95 in both.
- Health 0.5 gives 0.5 in both.
- A speed of 15 gives 15/30 = 0.5 and a cover scale of 0.5 either way.
- Four rockets give 4/3 ≈ 1.33, which collapses the cover to 0 either way.

A test should drive the updater with health fractions just below and above 0.05 and above 1, plus speeds over 30. It should check that the cover scales are identical before and after the change. The comment in `updateRocketGauge` that describes the resulting scales stays accurate.

@@ -197,7 +197,15 @@
 	}
 
 	public void setRocketGauge(float value) {
-		rocketGauge.setScaleX(value > 1f ? 0 : 1f - value);
+		setCoverFraction(rocketGauge, value);
+	}
+
+	/**
+	 * Scales a gauge's dark cover so that the given fraction of the layer beneath shows: the X
+	 * scale becomes 1 minus the fraction, and a fraction above 1 collapses the cover to 0.
+	 */
+	private void setCoverFraction(Rectangle cover, float value) {
+		cover.setScaleX(value > 1f ? 0 : 1f - value);
 	}
 
 
@@ -222,18 +230,17 @@
 			if (elapsed > threshold) {
 
 				value = Math.abs(vehicle.getBody().getLinearVelocity().len()) / 30f;
-				speedGauge.setScaleX(value > 1f ? 0 : 1f - value);
+				setCoverFraction(speedGauge, value);
 
 				value = Math.abs(vehicle.getWheelSpin()) / maxSpin;
-				rpmGauge.setScaleX(value > 1f ? 0 : 1f - value);
+				setCoverFraction(rpmGauge, value);
 
 				value = vehicle.getHealth()/vehicle.getMaxHealth();
-				if ( value  > 1f) {
-					healthGauge.setScaleX(0);
-				} else if ( value < 0.05f) {
+				// Below 0.05 the cover is held at 0.95; otherwise the usual cover rule applies.
+				if ( value < 0.05f) {
 					healthGauge.setScaleX(0.95f);
 				} else {
-					healthGauge.setScaleX(1f - value);
+					setCoverFraction(healthGauge, value);
 				}
 
 				// Resetting rather than subtracting the threshold means extra time beyond 0.06 s
